The signature field tests only ever look at the fully signed document, so nothing shows how fields read, or how they copy, before PDFBox adds its approval signature. The copy check also reports bare counts. When one field survives a copy, it does not say which one, and two of the four strategy combinations are never exercised.

The tests should cover three more things. First, reading the first revision on its own. Second, copying it, to confirm that any field with a value counts as signed. Third, every pairing of the removal and copy strategies, checking the kind and visibility of whatever fields remain.

Today `signed()` does two jobs in one method. It saves a one-page document with three fields made by `field()`: an empty one, a certification value carrying a DocMDP reference with P set to 1, and a document time stamp. It then reloads those bytes, has PDFBox add an invisible approval signature and returns the incremental save. Because both steps are fused, no test can get at the first revision. That revision is worth testing by itself. Its certified and time stamp fields have a V entry but no contents. The comment in `field()` states that a field without V is the one the copy test treats as unsigned. That rule can only be checked properly on a document where no field has really been signed.

There is also a small leftover in `signed()`. A second buffer named `signed` is created and filled with the first save, and then it is never read. The return value is built from `update` alone. That dead buffer goes away naturally once the method is split.

I split the fixture in three. `unsigned()` builds and saves the first revision and returns its bytes. `sign(byte[] revision)` loads a revision, adds the approval signature and returns the incremental result as a `MemoryStream`. `signed()` stays as a one-liner that signs the output of `unsigned()`. The name and signature of `signed()` do not change, so the read test and the copy helper keep working. Elsewhere only `form(PDDocument)` is used from this class, in the form field test, and I leave it untouched.

I keep `form()` and `field()` exactly as they are. Returning `byte[]` from `unsigned()` rather than a `MemoryStream` fits its use: `sign` hands the bytes to `Loader.loadPDF`, and tests can wrap them with `new MemoryStream(...)`, which the file already does with `update.toByteArray()`.

The copy helper has a related weakness. It returns an `int[]` of widget count, field count and content length, read positionally as `removed[0]`, `removed[1]` and `removed[2]`. With REMOVE for signed and COPY for unsigned, the test asserts that one field remains. It cannot say that this field is the empty one rather than, say, the time stamp. I replace the array with a small static nested class, `Copied`, holding `widgets`, `fields`, `content` and two lists: each surviving field's class and each field's `getIsVisible()`.

I considered a record. The file uses `var`, but nothing in it guarantees a language level with records, so a plain static final class is the safer fit. I also considered a second helper that returns the classes separately. That would open the copied document twice for one question.

`copy` also gains a source parameter. The three-argument form takes the `MemoryStream` to copy from. The two-argument form keeps its old meaning by passing `signed()`. The body is otherwise the same: create the target, open the source, add `Page.copy(document, other.getPages().get(0), options)` to the target's pages, close both, and then read the target back with both the toolbox and PDFBox.

I fill the lists with an indexed loop over `size()` and `get(i)`. Those are the calls the file already makes on `SignatureFieldList`. I do not rely on it being iterable.

The existing copy test keeps every assertion, now read from named fields. REMOVE/COPY still expects 1 widget, 1 field and content length 0. FLATTEN/REMOVE still expects 0 widgets, 0 fields and content longer than 0. For REMOVE/COPY I add two checks: the single kind is exactly `SignatureField.class`, and the single visibility is true. That matches the read test, where `fields.get(0)` is the plain base type and visible.

For the two combinations never tried, the expected values follow from the same rules. REMOVE/REMOVE drops every field and draws nothing, so it should give 0, 0 and 0. FLATTEN/COPY draws the appearances of the signed fields into the content and keeps the empty field with its widget. So it should give 1 widget, 1 field of kind `SignatureField`, and content longer than 0.

The filled rectangle that `field()` writes as each normal appearance ("0 g 0 0 100 30 re f") is what makes the content non-empty when flattening. I therefore assert only that the length is positive, never an exact byte count. The flattened output depends on how the toolbox wraps each appearance.

For reading the first revision, the expected values are these. Under the present fixture there is no way to open it at all. With `unsigned()`, `Document.open(new MemoryStream(unsigned()), null)` should give 3 fields, not 4, with `fields.get(0)` exactly `SignatureField`, `fields.get(1)` a `DocMdpSignature` whose permissions are `MdpPermissions.NO_CHANGES`, and `fields.get(2)` exactly `DocumentTimeStamp`. All three should be visible, because every `field()` call places a 100 by 30 widget. The only invisible field in the signed document is the approval field, which this revision lacks.

Copying the first revision pins down the rule from `field()`'s comment. With REMOVE/COPY the certified and time stamp fields should be removed even though nobody has signed them, since they carry a V entry. That leaves 1 widget and 1 field of kind `SignatureField`, with content length 0. With FLATTEN/REMOVE the two fields with a value are drawn and the empty one is dropped, giving 0, 0 and a positive length. If the toolbox decided signedness by the presence of contents rather than a value, these numbers would differ, and that is the point of the test.

The file's header comment describes `signed()` as saving and then signing. It also says `copy()` passes "the same document" through `Page.copy` and reports what the copied page holds. Both statements become incomplete, so I rewrite that paragraph. It now describes the split into `unsigned()`, `sign()` and `signed()`, and says that `copy()` takes a source and reports the kinds and visibility of the fields.

The comment in `sign` about reloading before an incremental save needs a small rewording, since the revision now arrives as bytes rather than as the earlier save. The comment before `saveIncremental` stays true as written. `ArrayList` is the only new import.

@@ -1,11 +1,12 @@
 /*
  * Builds a signed PDF with PDFBox and checks how the toolbox reads and copies its signature
- * fields. signed() first saves one page with three fields made by field(): one without a value,
- * one whose value carries a no-changes DocMDP reference, and one document time stamp. It then
- * reloads those bytes, lets PDFBox add an invisible approval signature, and returns only the
- * incremental save. The read test expects one field class per kind. copy() passes the same
- * document through Page.copy with separate strategies for signed and unsigned fields and reports
- * what the copied page holds.
+ * fields. unsigned() saves one page with three fields made by field(): one without a value, one
+ * whose value carries a no-changes DocMDP reference, and one document time stamp. sign() reloads
+ * such a revision, lets PDFBox add an invisible approval signature, and returns only the
+ * incremental save; signed() does both. The read tests expect one field class per kind, for the
+ * first revision and for the signed document. copy() passes a document through Page.copy with
+ * separate strategies for signed and unsigned fields and reports what the copied page holds,
+ * including the class and visibility of every signature field left.
  */
 package com.obbetra.toolbox.pdf.forms;
 
@@ -37,6 +38,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.GregorianCalendar;
@@ -85,10 +87,10 @@
     }
 
     /**
-     * A document signed by PDFBox (an invisible approval signature), with a visible unsigned field, a
+     * The first revision, not yet signed by PDFBox: one page with a visible unsigned field, a
      * certification signature that permits no changes and a document time stamp.
      */
-    static MemoryStream signed() throws Exception {
+    static byte[] unsigned() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (PDDocument pdf = new PDDocument()) {
             PDAcroForm form = form(pdf);
@@ -112,11 +114,22 @@
             field(form, page, "stamp", stamp, 500);
             pdf.save(bytes);
         }
-        ByteArrayOutputStream signed = new ByteArrayOutputStream();
-        signed.write(bytes.toByteArray());
-        // PDFBox's incremental save appends to a document as it was loaded, so the first save has
-        // to be reloaded before signing.
-        try (PDDocument pdf = Loader.loadPDF(bytes.toByteArray())) {
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A document signed by PDFBox (an invisible approval signature) on top of the first revision
+     * from unsigned().
+     */
+    static MemoryStream signed() throws Exception {
+        return sign(unsigned());
+    }
+
+    /** Signs a saved revision with an invisible approval signature; the incremental result. */
+    static MemoryStream sign(byte[] revision) throws Exception {
+        // PDFBox's incremental save appends to a document as it was loaded, so the revision is
+        // loaded from its saved bytes before signing.
+        try (PDDocument pdf = Loader.loadPDF(revision)) {
             PDSignature signature = new PDSignature();
             signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
             signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
@@ -170,9 +183,36 @@
         }
     }
 
-    /** Copies the signed document's page with the given strategies and tells the widgets and signature fields of the copy. */
-    static int[] copy(RemovalStrategy signed, CopyStrategy unsigned) throws Exception {
-        MemoryStream source = signed(), target = new MemoryStream();
+    @Test
+    void signatureFieldsOfTheUnsignedRevisionAreReadByKind() throws Exception {
+        try (Document document = Document.open(new MemoryStream(unsigned()), null)) {
+            SignatureFieldList fields = document.getSignatureFields();
+            // Without the signing update only the three fields from field() are there, in call
+            // order, and each has its 100 by 30 widget.
+            assertEquals(3, fields.size());
+            assertEquals(SignatureField.class, fields.get(0).getClass());
+            assertEquals(MdpPermissions.NO_CHANGES, ((DocMdpSignature) fields.get(1)).getPermissions());
+            assertEquals(DocumentTimeStamp.class, fields.get(2).getClass());
+            for (int i = 0; i < fields.size(); i++)
+                assertTrue(fields.get(i).getIsVisible());
+        }
+    }
+
+    /** What a copied page holds: widgets, signature fields with their classes and visibility, content length. */
+    static final class Copied {
+        int widgets, fields, content;
+        final List<Class<?>> kinds = new ArrayList<>();
+        final List<Boolean> visible = new ArrayList<>();
+    }
+
+    /** Copies the signed document's page with the given strategies and tells what the copy holds. */
+    static Copied copy(RemovalStrategy signed, CopyStrategy unsigned) throws Exception {
+        return copy(signed(), signed, unsigned);
+    }
+
+    /** Copies the first page of source with the given strategies and tells what the copy holds. */
+    static Copied copy(MemoryStream source, RemovalStrategy signed, CopyStrategy unsigned) throws Exception {
+        MemoryStream target = new MemoryStream();
         PageCopyOptions options = new PageCopyOptions();
         options.setSignedSignatures(signed);
         options.setUnsignedSignatures(unsigned);
@@ -183,10 +223,18 @@
         // The copy is read back only after both documents are closed. PDFBox reads the raw content
         // stream so that drawing done by flattening shows up as bytes.
         try (Document document = Document.open(target, null); PDDocument pdf = Loader.loadPDF(target.toByteArray())) {
-            // The result holds, in order: widgets on the copied page, signature fields in the
-            // copy, and the length of the page's content stream.
-            return new int[] { document.getPages().get(0).getWidgets().size(), document.getSignatureFields().size(),
-                pdf.getPage(0).getContents().readAllBytes().length };
+            // The result holds the widgets on the copied page, the signature fields in the copy
+            // with the class and visibility of each, and the length of the page's content stream.
+            SignatureFieldList fields = document.getSignatureFields();
+            Copied copied = new Copied();
+            copied.widgets = document.getPages().get(0).getWidgets().size();
+            copied.fields = fields.size();
+            for (int i = 0; i < fields.size(); i++) {
+                copied.kinds.add(fields.get(i).getClass());
+                copied.visible.add(fields.get(i).getIsVisible());
+            }
+            copied.content = pdf.getPage(0).getContents().readAllBytes().length;
+            return copied;
         }
     }
 
@@ -194,16 +242,51 @@
     void copyStrategiesDecideWhatBecomesOfSignatureFields() throws Exception {
         // REMOVE for signed fields with COPY for unsigned ones leaves only the empty field. That
         // gives one widget and one field, and the content stays empty because nothing is drawn.
-        int[] removed = copy(RemovalStrategy.REMOVE, CopyStrategy.COPY);
-        assertEquals(1, removed[0]);
-        assertEquals(1, removed[1]);
-        assertEquals(0, removed[2]);
+        Copied removed = copy(RemovalStrategy.REMOVE, CopyStrategy.COPY);
+        assertEquals(1, removed.widgets);
+        assertEquals(1, removed.fields);
+        assertEquals(0, removed.content);
+        // The field left is the unsigned one: the plain base type, still visible.
+        assertEquals(List.of(SignatureField.class), removed.kinds);
+        assertEquals(List.of(true), removed.visible);
         // FLATTEN draws the signed fields' appearances into the content and drops their widgets,
         // while REMOVE drops the unsigned field. So nothing interactive remains, but the content
         // is non-empty.
-        int[] flattened = copy(RemovalStrategy.FLATTEN, CopyStrategy.REMOVE);
-        assertEquals(0, flattened[0]);
-        assertEquals(0, flattened[1]);
-        assertTrue(flattened[2] > 0);
+        Copied flattened = copy(RemovalStrategy.FLATTEN, CopyStrategy.REMOVE);
+        assertEquals(0, flattened.widgets);
+        assertEquals(0, flattened.fields);
+        assertTrue(flattened.content > 0);
+    }
+
+    @Test
+    void everyPairingOfCopyStrategiesIsHonoured() throws Exception {
+        // REMOVE for both kinds leaves nothing interactive and draws nothing.
+        Copied none = copy(RemovalStrategy.REMOVE, CopyStrategy.REMOVE);
+        assertEquals(0, none.widgets);
+        assertEquals(0, none.fields);
+        assertEquals(0, none.content);
+        // FLATTEN with COPY draws the signed fields' appearances and keeps the unsigned field with
+        // its widget.
+        Copied mixed = copy(RemovalStrategy.FLATTEN, CopyStrategy.COPY);
+        assertEquals(1, mixed.widgets);
+        assertEquals(1, mixed.fields);
+        assertEquals(List.of(SignatureField.class), mixed.kinds);
+        assertEquals(List.of(true), mixed.visible);
+        assertTrue(mixed.content > 0);
+    }
+
+    @Test
+    void fieldsWithAValueCountAsSignedBeforeSigning() throws Exception {
+        // In the first revision the certified and time stamp fields have a value but were never
+        // signed; they are still handled by the strategy for signed fields.
+        Copied removed = copy(new MemoryStream(unsigned()), RemovalStrategy.REMOVE, CopyStrategy.COPY);
+        assertEquals(1, removed.widgets);
+        assertEquals(1, removed.fields);
+        assertEquals(List.of(SignatureField.class), removed.kinds);
+        assertEquals(0, removed.content);
+        Copied flattened = copy(new MemoryStream(unsigned()), RemovalStrategy.FLATTEN, CopyStrategy.REMOVE);
+        assertEquals(0, flattened.widgets);
+        assertEquals(0, flattened.fields);
+        assertTrue(flattened.content > 0);
     }
 }
